When the form that issues a certificate from an uploaded request turns something down, it records a session message and an error on the action. Today every rejection spells out that pair by hand, usually with the same message key typed twice. The input checks are buried under this repetition, so their order is hard to read and the two keys can easily drift apart. Restructure the validation so that the checks read as a plain ordered list and failures are recorded in one consistent way. Users must see exactly the same messages, in the same cases, as today.

The validate method does two different jobs in its first half at once. It decides whether the submitted inputs are acceptable, and it tells the user about it. The decision is a chain of seven conditions: file, purpose chosen, purpose length, CA certificate chosen, CA certificate length, CA certificate known, purpose known. Each condition takes a line or two, but every branch then carries a session message call, an action error call and a return, so the chain runs to more than fifty lines.

Inside each of those branches the same message key stands twice, once for setActionMessage and once for getText. Nothing ties the two literals together. Someone who renames a key in one call and misses the other ends up with a session message and an action error that disagree, and the compiler has no opinion on it. Adding an eighth check means copying six or seven lines and changing the key in two places.

The same pair appears again in the generation step: in the CA reference mismatch, and in the three catch blocks that follow it. That makes eleven sites in all, seven with WARNING_MESSAGE and four with ERROR_MESSAGE. The type strings are repeated literals too, so a typo in one of them would also pass unnoticed.

The mismatch case is the interesting one, because its two keys really do differ. The session gets "03117" while the action error uses the text of "adss.console.mca.mcv.confirm.ca.cert". As the code stands I cannot tell at a glance whether that is intended or a slip, precisely because all the other sites write both keys out as well. I treat it as behaviour to preserve, since whatever displays these messages probably relies on it, and I want the code to make the difference visible.

So I split the decision from the reporting. A private method, findFailedFormCheck, runs the seven conditions in their present order and returns the message key of the first failure, or null when all of them pass. It touches neither the session nor the action. validate asks it once, reports the key as a warning if there is one, and returns.

Reporting goes into reportFailure, in two forms. The short one takes a single key and uses it for both the session message and the action error, which is what ten of the eleven sites want. The longer one takes the two keys separately and exists for the mismatch. With that, a reader who meets the five-argument call knows that the keys differ deliberately. The two message types become private constants holding the same strings as now.

I considered a table of checks, or a small rule class with a condition and a key per entry. For seven conditions that read the form's own getters and two maps, that is more machinery than the problem deserves, and a sequence of if statements with early returns shows the order just as well. I also considered throwing an ASC_Exception from a failed check and letting a handler report it. That would be wrong here: the handler for that exception in the generation step reports an error rather than a warning, and the form checks sit in a separate try block whose catch takes any Exception.

That catch is the reason I keep the call to findFailedFormCheck and the call to reportFailure inside the existing try. If a check or the message lookup throws today, the exception lands in that block, and it must keep landing there. The new methods declare throws Exception, because the helpers they call sit under a broad catch at present and validate itself already declares it. No exception gains a new route out of the method.

Take an upload with a file present and a purpose of "none". Under the present chain the first condition is false, the second matches through equalsIgnoreCase("None"), and the session receives WARNING_MESSAGE with "adss.console.mca.mc.cv.template.required" while the action error carries the text of that key. Under the new code findFailedFormCheck passes the file check, returns that same key from the second one, and reportFailure hands it to both targets. The method returns at the same point, with one session message and one action error.

Take next a request whose CA reference does not equal the holder reference of the selected CVCA. Today the session gets ERROR_MESSAGE with "03117", the confirmation text is logged, and the action error is the text of "adss.console.mca.mcv.confirm.ca.cert". The new code records the same two values through the five-argument form. The log line moves ahead of the session message, so that both halves of the report stay together and a failing log call still leaves no confirmation error on the action. caCertificate is still assigned only in the else branch.

One simplification needs justifying. The last two conditions now test isEmpty before containsKey, joined with an or. An empty HashMap contains no key, so !containsKey is already true whenever isEmpty is, and the first half never changes the outcome. With an empty CA map and a selection of "7", both versions give "adss.console.mca.mcv.invalid.local.ca.cert". I drop the isEmpty half and keep the lookup, which leaves one question per line.

The order of the checks matters beyond neatness. With both purpose and CA certificate missing, only the purpose warning appears, because the purpose is tested first. The length tests also follow the chosen tests for the same field, so validateLength never sees a null or empty value from here. Both properties hold in the new sequence because the conditions stand in the same order and each one returns at once.

For callers nothing changes. The action passes itself and the session it gets from request.getSession(false) to validate, whose signature stays as it is, and every new member is private. In the catch blocks the codes stay "03096", the exception's own error code, and "03094", each still used for both the session and the action. I still need to check that the build has no rule against private overloads that differ only by one argument, though I doubt that it does.

A test should pin the seven form checks by feeding one bad input at a time and asserting the session key and the action error together, plus one case with several bad inputs to fix the order. A file with an unlisted purpose and an unlisted CA certificate should report the CA certificate, since that check comes first. The mismatch deserves its own case asserting that "03117" and the confirmation text stay different, because that is the one place where a later cleanup might be tempted to use the single-key form.

@@ -76,6 +76,12 @@
 	public static final String DOCUMENT_VERIFIER_CA = "DOCUMENT_VERIFIER_CA";
 
 	/**
+	 * Session message types: warnings for rejected inputs, errors for rejected requests.
+	 */
+	private static final String MESSAGE_TYPE_WARNING = "WARNING_MESSAGE";
+	private static final String MESSAGE_TYPE_ERROR = "ERROR_MESSAGE";
+
+	/**
 	 * Set by validate to REQ_DOMESTIC_CERT, REQ_CERT_REKEY or REQ_FOREIGN_CERT, depending on the
 	 * request form and on what the database knows about its outer CA reference.
 	 */
@@ -268,6 +274,32 @@
 	}
 
 	/**
+	 * Runs the form checks in order and returns the message key of the first one that fails, or
+	 * null when all of them pass. A purpose or CA selection of "None", in any case, counts as not
+	 * chosen.
+	 */
+	private String findFailedFormCheck(HashMap<String, String> a_mapCaCerts,
+			HashMap<String, String> a_mapCertTemplates) throws Exception {
+		if (getFile() == null)
+			return "adss.console.mca.mc.cv.file.invalid";
+		if (ASC_Util.isNullOrEmpty(getPurpose())
+				|| getPurpose().equalsIgnoreCase("None"))
+			return "adss.console.mca.mc.cv.template.required";
+		if (ASC_FormValidations.validateLength(getPurpose(), 50))
+			return "adss.console.mca.mc.cv.template.length";
+		if (ASC_Util.isNullOrEmpty(getCaCertificate())
+				|| getCaCertificate().equalsIgnoreCase("None"))
+			return "adss.console.mca.mc.cacert";
+		if (ASC_FormValidations.validateLength(getCaCertificate(), 50))
+			return "adss.console.mca.mc.cacertificate.length";
+		if (!a_mapCaCerts.containsKey(getCaCertificate()))
+			return "adss.console.mca.mcv.invalid.local.ca.cert";
+		if (!a_mapCertTemplates.containsKey(getPurpose()))
+			return "adss.console.mca.mcv.invalid.template";
+		return null;
+	}
+
+	/**
 	 * Two stages: form checks that stop at the first failure, then request parsing and
 	 * verification when method asks for generation. Results go into this form's fields, and errors
 	 * go to the session and the action.
@@ -288,59 +320,12 @@
 					.getRequestSession().getAttribute(CERT_TEMPLATE_LIST);
 
 		try {
-			// The checks run in order, and the first failure sets one warning and returns. A
-			// purpose or CA selection of "None", in any case, counts as not chosen.
-			if (getFile() == null) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-						"adss.console.mca.mc.cv.file.invalid");
-				obj_commonAction
-						.addActionError(obj_commonAction
-								.getText("adss.console.mca.mc.cv.file.invalid"));
-				return;
-			} else if (ASC_Util.isNullOrEmpty(getPurpose())
-					|| getPurpose().equalsIgnoreCase("None")) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-						"adss.console.mca.mc.cv.template.required");
-				obj_commonAction
-						.addActionError(obj_commonAction
-								.getText("adss.console.mca.mc.cv.template.required"));
-				return;
-			} else if (ASC_FormValidations.validateLength(getPurpose(), 50)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-						"adss.console.mca.mc.cv.template.length");
-				obj_commonAction.addActionError(obj_commonAction
-						.getText("adss.console.mca.mc.cv.template.length"));
-				return;
-			} else if (ASC_Util.isNullOrEmpty(getCaCertificate())
-					|| getCaCertificate().equalsIgnoreCase("None")) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-						"adss.console.mca.mc.cacert");
-				obj_commonAction.addActionError(obj_commonAction
-						.getText("adss.console.mca.mc.cacert"));
-				return;
-			} else if (ASC_FormValidations.validateLength(getCaCertificate(),
-					50)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-						"adss.console.mca.mc.cacertificate.length");
-				obj_commonAction
-						.addActionError(obj_commonAction
-								.getText("adss.console.mca.mc.cacertificate.length"));
-				return;
-			} else if (caCertsMap.isEmpty()
-					|| !caCertsMap.containsKey(getCaCertificate())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-						"adss.console.mca.mcv.invalid.local.ca.cert");
-				obj_commonAction
-						.addActionError(obj_commonAction
-								.getText("adss.console.mca.mcv.invalid.local.ca.cert"));
-				return;
-			} else if (certTemplatesMap.isEmpty()
-					|| !certTemplatesMap.containsKey(getPurpose())) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE",
-						"adss.console.mca.mcv.invalid.template");
-				obj_commonAction
-						.addActionError(obj_commonAction
-								.getText("adss.console.mca.mcv.invalid.template"));
+			// Only the first failed check is reported, as one warning, and validate returns.
+			String str_failedCheck = findFailedFormCheck(caCertsMap,
+					certTemplatesMap);
+			if (str_failedCheck != null) {
+				reportFailure(obj_commonAction, session, MESSAGE_TYPE_WARNING,
+						str_failedCheck);
 				return;
 			}
 		} catch (Exception ex) {
@@ -558,13 +543,12 @@
 						.equals(str_issuingCAReferenceInRequest)) {
 					// A mismatch adds an error but throws nothing, and caCertificate keeps the
 					// selected key.
-					ASC_WebUtil.setActionMessage(session, "ERROR_MESSAGE",
-							"03117");
 					m_objLogManager
 							.logInfo(ASC_ErrorMessage
 									.getFormattedMessage("adss.console.mca.mcv.confirm.ca.cert"));
-					obj_commonAction.addActionError(obj_commonAction
-							.getText("adss.console.mca.mcv.confirm.ca.cert"));
+					reportFailure(obj_commonAction, session,
+							MESSAGE_TYPE_ERROR, "03117",
+							"adss.console.mca.mcv.confirm.ca.cert");
 				} else {
 					caCertificate = obj_selectedCVCA.getId();
 				}
@@ -574,20 +558,16 @@
 
 			} catch (ParseException | ConstructionException e) {
 				m_objLogManager.logException("Failed to parse CV request", e);
-				ASC_WebUtil.setActionMessage(session, "ERROR_MESSAGE", "03096");
-				obj_commonAction.addActionError(obj_commonAction
-						.getText("03096"));
+				reportFailure(obj_commonAction, session, MESSAGE_TYPE_ERROR,
+						"03096");
 			} catch (ASC_Exception ex) {
 				m_objLogManager.logException(ex.getMessage(), ex);
-				ASC_WebUtil.setActionMessage(session, "ERROR_MESSAGE",
+				reportFailure(obj_commonAction, session, MESSAGE_TYPE_ERROR,
 						ex.getErrorCode());
-				obj_commonAction.addActionError(obj_commonAction.getText(ex
-						.getErrorCode()));
 			} catch (Exception ex) {
 				m_objLogManager.logException(ex.getMessage(), ex);
-				ASC_WebUtil.setActionMessage(session, "ERROR_MESSAGE", "03094");
-				obj_commonAction.addActionError(obj_commonAction
-						.getText("03094"));
+				reportFailure(obj_commonAction, session, MESSAGE_TYPE_ERROR,
+						"03094");
 			} finally {
 				// Runs after success and after every handled error, so the DAO opened for this
 				// pass is always closed.
@@ -595,4 +575,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failure whose session message and action error share one key.
+	 */
+	private void reportFailure(ASC_CommonAction a_objAction,
+			HttpSession a_objSession, String a_strMessageType, String a_strKey)
+			throws Exception {
+		reportFailure(a_objAction, a_objSession, a_strMessageType, a_strKey,
+				a_strKey);
+	}
+
+	/**
+	 * Reports a failure as a session message plus an action error. Call it directly only when the
+	 * two need different keys.
+	 */
+	private void reportFailure(ASC_CommonAction a_objAction,
+			HttpSession a_objSession, String a_strMessageType,
+			String a_strMessageKey, String a_strErrorKey) throws Exception {
+		ASC_WebUtil.setActionMessage(a_objSession, a_strMessageType,
+				a_strMessageKey);
+		a_objAction.addActionError(a_objAction.getText(a_strErrorKey));
+	}
 }
